The update page starts a new download every time the update button is tapped, even while a download it already started is still waiting, connecting or running. A quick double tap, or an impatient tap during a slow download, hands the same download to the service again. While a download is in progress, a tap on the update button should tell the user to wait and start nothing. The button should also react at once when the first tap starts a download, not only after the first broadcast arrives. Pause, failure and completion should behave as they do now.

The update button handler in onContentClick makes three checks. When `FileUtils.getDownloadFile` returns null, it points the user to a browser. When the file exists and `ApkInstaller.canInstall` accepts it, it installs. In every other case it builds a `DownloadModel` with task id 1 and calls `startService` with `SERVICE_TYPE` 0. Nothing in that path knows whether a download is already under way. While the APK is still arriving the file does not pass the install check, so each tap falls into the last case and sends the same model to the service again.

The fragment does already learn the download state. `UpdateReceiver` receives `KEY_DOWNLOAD_TYPE` codes 1 to 6 and turns them into button labels and bar progress. It only paints the views, though, and keeps nothing that the click handler could read. That is the gap. The information exists, but it goes into the UI and not into a field.

There is a second, smaller gap. Between `startService` and the first broadcast, the button still shows its old label and accepts taps. The comment above the service start says the UI changes only through the receiver. Because of that, a fast double tap goes through even if the receiver's state is honoured.

I want a small feature: the page remembers the latest download state and uses it on the update button. I will give the six codes names as private constants, keep an int field that starts at a "none" value, and have the receiver store every valid code it gets. A private helper will say whether a download is active, meaning waiting, connecting or downloading. The update branch asks that helper first. If a download is active, it shows a toast ("正在下载中，请稍候") and returns without calling the service. Right after `startService`, the fragment marks the state as waiting and sets the button to "等待中", the same label the receiver shows for code 1. That closes the double-tap window and makes the first tap visibly do something.

I am putting the check in the fragment because the fragment already owns the button and already receives the codes. I could disable the button with `setEnabled(false)` while a download runs and enable it again on codes 4, 5 and 6. That would give no feedback on a tap, and it would spread the enable and disable calls across the branches of the receiver. I could also try to make the service ignore duplicates, but that is another class, and its other `SERVICE_TYPE` values are not something I should guess. A toast matches how this fragment already talks to the user, through `listener.showToast`, and keeps the change in one file.

Paused (4), finished (5) and failed (6) must not count as active. From a paused state, a tap should send the model again as it does today. That is presumably how resume works, and the "继续" label invites exactly that tap. The new code sets the state back to waiting at that point. From a failed state, the "重试" label promises a retry, so that tap also starts the service and moves the state to waiting. From a finished state, the existing file check installs the APK, and the guard does not get in the way because finished is not active.

In the receiver, the early return for a missing type (read as 0) stays. It widens to every code outside 1 to 6, so only a real state reaches the field. Today those codes already fall through every branch without effect, so the views see no difference. The state is recorded after the existing null checks on the intent, `updateButton` and `progressBar`, so a broadcast that comes before the views exist is still ignored completely. The `if`/`else if` chain keeps its labels and progress handling exactly. Only the literal numbers become the named constants. The comment about dropped codes needs rewording, and so does the comment above `startService`, because the button label now also changes right after the service starts.

There is a risk in marking the state as waiting before any broadcast arrives. If the service never reported anything, the button would keep showing the toast until the page closes. The service probably reports a failure as code 6, which moves the state out of the active set and restores retry. That still has to be checked in the service. Today a silent service already leaves the user with no feedback at all, so the new behaviour is at least no worse.

The receiver does not filter by task, and that does not change. Any broadcast on this action updates the state, just as it already updates the labels. That is consistent. The state always matches what the button shows. When a new page instance opens, the state starts at none. If the service is still downloading, its next progress broadcast probably sets the state to downloading within a moment.

Here is an example. The user taps update twice quickly with no file on disk. Today, `startService` runs twice with the same model, task id 1. With the change, the first tap starts the service, sets the state to waiting and shows "等待中". The second tap hits the guard and shows "正在下载中，请稍候". Next, a broadcast arrives with type 3 and progress 42. Today that sets the bar to 42 and the label to "已下载:42%", and a later tap restarts the download. With the change, the bar and label are the same, the state becomes downloading, and a tap only shows the toast. After a type 4 broadcast, the label is "继续" and a tap starts the service exactly as before.

The class keeps its public shape. `newInstance` is unchanged, so the way `BaseActivity` creates the page and checks for it with `instanceof` is unaffected. The cancel button, the forced-update copy behaviour, initData and onDestroy stay as they are. All new members are private.

A test should pin down several cases. Two update taps before any broadcast start the service exactly once and show the toast once. Broadcasts with codes 1, 2 and 3 each make the next tap show the toast. After code 4 or 6, a tap starts the service again. After code 5, with an installable file present, a tap installs. A broadcast with a missing type or with 7 leaves both the label and the guard unchanged.

@@ -33,6 +33,17 @@
 import org.json.JSONObject;
 
 public class UpdateFragment extends LogoTitleFragment {
+    /**
+     * Download state codes carried in the KEY_DOWNLOAD_TYPE extra of download broadcasts.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_WAITING = 1;
+    private static final int DOWNLOAD_STATE_CONNECTING = 2;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 3;
+    private static final int DOWNLOAD_STATE_PAUSED = 4;
+    private static final int DOWNLOAD_STATE_FINISHED = 5;
+    private static final int DOWNLOAD_STATE_FAILED = 6;
+
     private TextView titleView;
     private TextView contentView;
 
@@ -47,6 +58,10 @@
     private UpdateReceiver receiver;
     private String versionName;
     private String downloadUrl;
+    /**
+     * Last download state reported to this page, or set when a download is started from it.
+     */
+    private int downloadState = DOWNLOAD_STATE_NONE;
 
     public static UpdateFragment newInstance(String data) {
         UpdateFragment fragment = new UpdateFragment();
@@ -97,6 +112,14 @@
                 }
             }
         } else if (viewId == getIdRes("gz_update_btn_update")) {
+            // While a download is queued, connecting or running, another tap would only hand the
+            // same model to the service again, so the user is told to wait instead.
+            if (isDownloadActive()) {
+                if (listener != null) {
+                    listener.showToast("正在下载中，请稍候");
+                }
+                return;
+            }
             // Uses the same key as initData, so the file checked here is the one that decided the
             // install label.
             File file = FileUtils.getDownloadFile(getActivity().getApplicationContext(), downloadUrl + versionName);
@@ -118,13 +141,28 @@
                 model.setFilePath(file.getPath());
 
                 // Starting the service with the model is the only way this fragment begins a
-                // download; the UI then changes only through UpdateReceiver.
+                // download; after the waiting label set here, the UI changes only through
+                // UpdateReceiver.
                 Intent downloadIntent = new Intent(getActivity(), DownloadService.class);
                 downloadIntent.putExtra("SERVICE_TYPE", 0);
                 downloadIntent.putExtra("DOWNLOAD_MODEL", model);
                 getActivity().startService(downloadIntent);
-            }
-        }
+                // Counted as queued right away so a quick second tap before the first broadcast
+                // does not start the download twice.
+                downloadState = DOWNLOAD_STATE_WAITING;
+                updateButton.setText("等待中");
+            }
+        }
+    }
+
+    /**
+     * True while a download started from this page is queued, connecting or running, so another
+     * tap on the update button must not start it again.
+     */
+    private boolean isDownloadActive() {
+        return downloadState == DOWNLOAD_STATE_WAITING
+                || downloadState == DOWNLOAD_STATE_CONNECTING
+                || downloadState == DOWNLOAD_STATE_DOWNLOADING;
     }
 
     @Override
@@ -216,35 +254,37 @@
             if (intent == null || updateButton == null || progressBar == null) {
                 return;
             }
-            // A missing type reads as 0 and is dropped, and codes outside 1 to 6 fall through
-            // every branch without effect.
-            int downloadType = intent.getIntExtra("KEY_DOWNLOAD_TYPE", 0);
-            if (downloadType == 0) {
-                return;
-            }
+            // A missing type reads as 0; it and any code outside 1 to 6 are dropped without
+            // touching the recorded state or the views.
+            int downloadType = intent.getIntExtra("KEY_DOWNLOAD_TYPE", DOWNLOAD_STATE_NONE);
+            if (downloadType < DOWNLOAD_STATE_WAITING || downloadType > DOWNLOAD_STATE_FAILED) {
+                return;
+            }
+            // Remembered so a tap on the update button can tell whether a download is running.
+            downloadState = downloadType;
             // Progress is used only for type 3, as a percentage for both the bar and the label;
             // for example 42 sets the bar to 42 and the label to end in "42%".
             int progress = intent.getIntExtra("KEY_DOWNLOAD_PROGRESS", 0);
-            if (downloadType == 1) {
+            if (downloadType == DOWNLOAD_STATE_WAITING) {
                 //排队中
                 updateButton.setText("等待中");
-            } else if (downloadType == 2) {
+            } else if (downloadType == DOWNLOAD_STATE_CONNECTING) {
                 //连接中
                 updateButton.setText("连接中");
-            } else if (downloadType == 3) {
+            } else if (downloadType == DOWNLOAD_STATE_DOWNLOADING) {
                 //下载中
                 progressBar.setProgress(progress);
                 updateButton.setText("已下载" + ":" + progress + "%");
-            } else if (downloadType == 4) {
+            } else if (downloadType == DOWNLOAD_STATE_PAUSED) {
                 //暂停
                 updateButton.setText("继续");
-            } else if (downloadType == 5) {
+            } else if (downloadType == DOWNLOAD_STATE_FINISHED) {
                 //安装
                 progressBar.setProgress(100);
                 // Completion fills the bar and reuses the install label that initData shows for an
                 // already downloaded file.
                 updateButton.setText(getStringRes("gz_fragment_update_ljaz"));
-            } else if (downloadType == 6) {
+            } else if (downloadType == DOWNLOAD_STATE_FAILED) {
                 //失败
                 updateButton.setText("重试");
             }
